The merchant detail page does not handle location data from the server safely. If the reply carries a coordinate that is not a number, the page crashes while applying the reply. A value such as "NaN" is accepted and handed to the map screen. A merchant that lies exactly on the equator or the prime meridian cannot open the map. When the province, city or address is missing, the location line shows the word "null" and the map screen receives that same text. The page should keep only usable coordinates and show a clean address.

The location row depends on two things the reply supplies. One is the pair of coordinate strings that setData turns into the float fields lnt and lat. The other is the joined province, city and address text shown in tx_locat_info. The rel_locat click sends both to the map activity, as float extras and the "locat" string. All three parts handle bad input poorly.

Start with the coordinates. setData checks only that both strings are non-empty and then calls Float.valueOf on each. Float.valueOf throws NumberFormatException for text like "abc" or "113,26". That call runs inside the Volley onResponse listener, whose try block catches only JSONException, so the exception escapes the listener and takes the app down. One malformed field in an otherwise good reply should not crash the page.

Float.valueOf also accepts "NaN" and "Infinity". For those, the click handler's test lnt==0.0f || lat==0.0f is false, so the map activity opens with a NaN or infinite coordinate. Out-of-range numbers such as a latitude of 123 pass through the same way. None of these describes a place on Earth.

The third weakness is the use of 0 as the "unknown" marker in each coordinate separately. A latitude of exactly 0 is the equator and a longitude of exactly 0 is the prime meridian, so a real merchant there is refused with the "定位异常" toast. Either coordinate being 0 is not the real signal of a missing location. The real signal is whether the reply gave a usable pair.

I will record that directly in a boolean field, hasLocation. It starts false and is set true only when both strings parse. The click handler then tests the flag instead of comparing floats against 0. The lnt and lat fields keep their type and starting values, so the intent extras keep their names and float type, and the map screen receives exactly what it receives today for good data.

Parsing moves into a small helper, parseCoordinate. It takes the text and a limit: 180 for longitude, 90 for latitude. It returns null when the text is empty, when Float.parseFloat rejects it, when the value is NaN or infinite, or when the value lies outside minus limit to plus limit. The NaN test has to be explicit, because NaN fails both range comparisons. The catch prints the stack trace, which matches how the file already treats JSONException. Returning a boxed Float lets setData write "take both or neither" as one condition, and keeps the rule that a bad reply leaves the earlier values alone.

I considered keeping the old 0 check and only wrapping the parsing in a try block. That would stop the crash, but NaN and out-of-range values would still reach the map, and merchants on the equator would still be refused. I also considered dropping every 0 test. The risk there is that a server often sends "0" and "0" for a merchant whose location was never set, and opening a map in the Gulf of Guinea is worse than a toast. So the exact pair 0, 0 still counts as no location, while a single 0 in one coordinate is now accepted. This is a deliberate narrowing of the old rule, not a removal of it.

The address line is the second half of the same problem. The text is built by plain string concatenation of getProvince, getCity and getAddress, so a missing part turns into the literal "null". The same text is then read back from tx_locat_info and sent as "locat". A second helper, joinAddress, appends only the non-empty parts with no separator. That keeps the current no-separator format for complete data. If every part is missing, the line is empty instead of "nullnullnull". The comments above the setData block, the field declarations and the click branch are all rewritten, because each of them currently describes the 0 rule.

Some examples show the difference. For lnt "113.26" and lat "23.13", both versions store 113.26 and 23.13 and open the map. For lnt "abc" and lat "23.13", the current code throws out of onResponse. The new code rejects the pair, leaves hasLocation false, and the tap shows the toast. For lnt "113.26" and lat "0", the current code stores both and then refuses with the toast. The new code sets hasLocation and opens the map at latitude 0. For "0" and "0", both versions show the toast. For "NaN" and "23.13", the current code opens the map with NaN, and the new code shows the toast. An empty coordinate string behaves as before: nothing is stored and the tap shows the toast.

For the address, take province "广东省", a null city and address "天河路1号". Today the line reads "广东省null天河路1号" and the map gets that string. Afterwards both show "广东省天河路1号". With all three parts present, the output is identical to today's.

Other parts of the page need no change. The intent extras "lnt", "lat" and "locat" keep their names and types. The request parameters sent to the server are untouched. Nothing else reads lnt or lat, and the other screens that start this activity only pass the "SjId" extra. One ordering detail matters: hasLocation is set only after both values are assigned, so the flag never describes a half-updated pair.

A test should feed replies through setData and pin down several cases. A non-numeric coordinate must not throw, and a later map-row tap must show the toast instead of starting the map activity. "NaN" and an out-of-range latitude such as "95" must be treated as no location. A pair with one zero, such as lat "0", must start the map activity with a 0 latitude extra, while "0" and "0" must not. A reply with a null city must give a location line, and a "locat" extra, that contains no "null". Existing cases that open the page with a valid id should behave exactly as before.

@@ -84,11 +84,12 @@
 	private Button dialog_ok;
 	private Button dialog_cancel;
 	/**
-	 * Both stay 0 until a response carries both coordinates; a 0 in either one makes the map row
-	 * show a toast instead of opening the map.
+	 * Hold the merchant's coordinates once a response carries a usable pair; until then
+	 * hasLocation stays false and the map row shows a toast instead of opening the map.
 	 */
 	private float lnt=0.0f;
 	private float lat=0.0f;
+	private boolean hasLocation=false;
 	/**
 	 * The same list object is handed to the grid adapter and to the image viewer, so changing it
 	 * here also changes what the adapter shows.
@@ -236,11 +237,16 @@
 			String logo = dataBean.getLogo();
 			String lnt = dataBean.getLnt();
 			String lat = dataBean.getLat();
-			// Coordinates are set only when both strings are non-empty; if either is missing, the
-			// earlier values (0 at first) stay.
-			if (!TextUtils.isEmpty(lnt) && !TextUtils.isEmpty(lat)) {
-				this.lnt=Float.valueOf(lnt);
-				this.lat=Float.valueOf(lat);
+			// Coordinates are taken only when both strings parse to finite numbers within the
+			// longitude and latitude ranges and are not the 0,0 placeholder; otherwise the earlier
+			// values and hasLocation stay.
+			Float lntValue = parseCoordinate(lnt, 180.0f);
+			Float latValue = parseCoordinate(lat, 90.0f);
+			if (lntValue != null && latValue != null
+					&& !(lntValue == 0.0f && latValue == 0.0f)) {
+				this.lnt=lntValue;
+				this.lat=latValue;
+				hasLocation=true;
 			}
 			// 判断头像
 			if (!TextUtils.isEmpty(logo)) {
@@ -253,9 +259,9 @@
 			tx_nick_name.setText(nickName);
 			tx_host.setText("人气: " + dataBean.getHot());
 			tx_locat_long.setText(dataBean.getDistance());
-			// Province, city and address are joined with no separator; the map screen later gets
-			// this same text.
-			tx_locat_info.setText(dataBean.getProvince()+dataBean.getCity()+dataBean.getAddress());
+			// Province, city and address are joined with no separator, leaving out missing parts so
+			// no "null" appears; the map screen later gets this same text.
+			tx_locat_info.setText(joinAddress(dataBean.getProvince(), dataBean.getCity(), dataBean.getAddress()));
 			tel_phone=dataBean.getServicePhone();
 			tx_phone.setText("电话:  " + tel_phone);
 			tx_time.setText("营业时间:  " + dataBean.getOpeningTime());
@@ -283,6 +289,40 @@
 	}	
 
 
+
+	/**
+	 * Returns the coordinate held in the text, or null when the text is empty, not a number,
+	 * not finite or outside -limit..limit.
+	 */
+	private Float parseCoordinate(String text, float limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the address parts with no separator, leaving out parts that are missing or empty.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -347,8 +387,8 @@
 			tx_sjxx.setTextColor(getResources().getColor(R.color.main_app_color));
 			break;	
 		case R.id.rel_locat:
-			// A 0 in either coordinate counts as no location, so the map is not opened.
-			if(lnt==0.0f || lat==0.0f){
+			// Without a usable coordinate pair from the reply the map is not opened.
+			if(!hasLocation){
 				Toast.makeText(instance, "定位异常", Toast.LENGTH_SHORT).show();
 				return;
 			}
